The intro video can only be paused and resumed with the on-screen play toggle. Pressing a headset button or the media play/pause key while the intro runs does nothing to the video. The key falls through to the system, which may start another audio app's playback over the intro. Hardware play/pause should pause and resume the intro exactly like the toggle does, and keep the toggle in step. Once the intro has started to close, the key should do nothing.

Right now the toggle's pause and resume logic lives entirely inside its click listener. A checked toggle means paused. Pausing calls vv.pause() and sets isPaused, which stops onEverySecond from posting itself again. Resuming calls vv.start(), clears isPaused and posts the ticker anew with a 1000 ms delay. onKeyDown only handles KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_BACK. Every other key, including KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, returns false, so the activity never reacts to them.

I want to move that logic into one private method, setVideoPaused(boolean), and have both the toggle listener and a new onKeyDown case call it. I could call playButton.performClick() from the key handler instead. That would tie the behaviour to a view click, and the hidden controls are often GONE, so I would rather not drive it through the widget. Copying the branches into onKeyDown would leave two places that must keep the isPaused and ticker rules in sync. The helper keeps the one rule about reposting the ticker in a single spot. For the key path I flip the toggle with setChecked() first and then pass its new state to the helper, so the on-screen button always shows the right state when the controls fade back in. setChecked does not fire the click listener, so the helper runs only once.

The awkward case is a key press after skip, back or completion. All three set the static endActionSet and start endAnimation. If a media key then reached the helper, vv.start() would restart a video whose frame is fading out, and onPause treats a playing video as a reason to pause and finish. So the key case returns true and does nothing while endActionSet is set. It still consumes the key so the system does not pass it on. endActionSet is cleared in onResume, so during normal playback the key works. I only handle KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which cover a headset's single button and the common combined key. The separate play-only and pause-only codes need a newer API level than these, and the project's minimum level would still have to be checked first.

Two examples. A headset button press during playback today returns false from onKeyDown. The video keeps playing, the toggle stays unchecked, and the event goes on to the system. With the new lines the toggle becomes checked, vv.pause() runs, isPaused becomes true, and the ticker stops after its next run. A second press unchecks the toggle, calls vv.start(), clears isPaused and posts onEverySecond again. A press after tapping skip today also falls through. With the new lines it is consumed and ignored, and the fade to ContentItemActivity proceeds.

A test should send KEYCODE_MEDIA_PLAY_PAUSE to a set-up activity and check that the toggle is checked and the video is not playing. A second press should reverse both. After onBackPressed, the key must not change the toggle. The existing toggle click behaviour must stay the same.

@@ -136,21 +136,8 @@
 		playButton = (ToggleButton) findViewById(R.id.togglePlay);
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A checked play toggle means paused. Pausing sets isPaused, which stops the
-				// ticker from posting itself again, so resuming must post it anew.
-				if(playButton.isChecked()) {
-					if(vv.isPlaying()) {
-						vv.pause();
-						isPaused = true;
-					}
-				}
-				else {
-					if(!vv.isPlaying()) {
-						vv.start();
-						isPaused = false;
-						handler.postDelayed(onEverySecond, 1000);
-					}
-				}
+				// A checked play toggle means paused.
+				setVideoPaused(playButton.isChecked());
 			}
 		});
 		
@@ -326,8 +313,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		// Volume up raises the music stream with the system panel and clears the mute toggle.
-		// Volume down leaves the toggle alone. Back goes through onBackPressed. Any other key
-		// returns false for default handling.
+		// Volume down leaves the toggle alone. Back goes through onBackPressed. Media play/pause
+		// and the headset button flip the play toggle, and are swallowed once an exit has begun.
+		// Any other key returns false for default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -339,8 +327,35 @@
 		case KeyEvent.KEYCODE_BACK:
 			onBackPressed();
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if(!endActionSet) {
+				playButton.setChecked(!playButton.isChecked());
+				setVideoPaused(playButton.isChecked());
+			}
+			return true;
 		default:
 			return false;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the video. Pausing sets isPaused, which stops the ticker from posting
+	 * itself again, so resuming must post it anew.
+	 */
+	private void setVideoPaused(boolean pause) {
+		if(pause) {
+			if(vv.isPlaying()) {
+				vv.pause();
+				isPaused = true;
+			}
+		}
+		else {
+			if(!vv.isPlaying()) {
+				vv.start();
+				isPaused = false;
+				handler.postDelayed(onEverySecond, 1000);
+			}
 		}
 	}
 
